The checked list field can give two of its buttons the job of checking or unchecking everything, but nothing in between. Someone who wants a run of ten entries out of a long list has to tick each box, or check all and untick the rest. Let a dialog also designate one button that checks the entries currently selected in the table and one that unchecks them, leaving every other entry's check mark alone. Pressing either with nothing selected should do nothing, and a press should count as one change of the field. Dialogs that don't ask for these buttons must behave as before.

The field already has the idea of a managed button: a dialog hands over a button index, and managedButtonPressed compares the pressed index with the stored one and does the work itself. Today that covers only the two extremes. checkAllButtonIndex leads to checkAll(true), uncheckAllButtonIndex leads to checkAll(false), and any other index goes straight to super.managedButtonPressed. There is no middle ground for a user who has marked a block of rows and wants just those checked.

The gap matters because the field is used for picking sets. The remote launch settings tab puts its cartridges in this field with "Check All" and "Uncheck All" at indices 0 and 1, and tests whether the checked list is empty. For a list like that, the natural gesture is to select a range of rows and press one button. Without it, the choice is between ticking boxes one at a time and checking everything and then clearing what is not wanted.

A dialog could build this by itself: add its own button, read the selection from the viewer in its list adapter, and call setChecked for each element, a method that tab already uses for single cartridges. I don't like that route. Every dialog would repeat the same loop, and each setChecked call probably announces its own change, so a selection of ten rows would trigger ten rounds of whatever validation hangs on the field. The field already owns the check marks and the all-or-nothing buttons, so this belongs beside them.

I follow the pattern that is there. Two more indices start at -1, like uncheckAllButtonIndex, and each gets a setter of the same shape. managedButtonPressed gains two comparisons, placed after the existing ones and before the call to super. Since a real button index is never negative, a dialog that doesn't set the new indices falls through to super for exactly the same buttons as now. If somebody gives one index two roles, the older check-all roles win, because they are compared first.

The work itself goes into a public checkSelected(boolean), in line with the way checkAll takes its direction as a flag. It reads the viewer's selection as an IStructuredSelection and, for each element, updates both the field's own record through setCheckedState and the box on screen through the viewer's setChecked. Both are needed: the record is what the field should answer from, and the viewer is what the user sees. JFace does not notify check state listeners when setChecked is called from code, so no second notification comes back from the viewer. dialogFieldChanged is called once, after the loop.

Take a list A, B, C, D, E with A checked and B and D selected, and a button at index 2 meant for checking the selection. Under the present lines, index 2 matches neither 0 nor 1, so the press goes to super.managedButtonPressed and this class changes no check mark. With the index registered, managedButtonPressed calls checkSelected(true) and returns true; A, B and D are then checked, C and E stay unchecked, and there is one change notification. Adding the elements again to a record that already holds them should be harmless, as setCheckedState is the same helper the single-element path probably uses.

Now take the opposite button at index 3, with A, B and D checked and A and C selected. checkSelected(false) clears A, leaves C unchecked as it was, and keeps B and D. With checkAll(false), the only bulk way to uncheck today, B and D would have been lost as well. Pressing "Check All" at index 0 still reaches checkAll(true) first, so that result does not move.

Two cases should do nothing at all. With an empty selection the method returns before touching anything and before dialogFieldChanged, because a press that affects no element is no change of the field. Before the table exists, or once it is gone, there is no selection to speak of, so the method returns after the isOkToUse test on fTableControl. I don't suppress the notification when the selected rows already have the wanted state; that keeps the rule simple, and a repeated validation does no harm.

Two things rest on the parent class and should be checked. Whether several rows can be selected at once depends on the list style the field is given, which probably allows it by default; with single selection the buttons still work, on one row. Button enablement is probably decided there too, so I leave both new buttons enabled even with no selection, which is why the empty case has to be quiet.

The class comment says that two buttons may be managed, which stops being the full story, so it has to mention the selected elements too. A test should open the field in a shell, select two of five elements, press each new button and compare the checked elements and the viewer's boxes, count exactly one change per press, and count none for an empty selection. It should also confirm that an unregistered index still reaches the parent's handling.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -13,8 +14,8 @@
 
 /**
  * A list dialog field with a check box per element. Two of its buttons may be made to check and
- * uncheck all elements. Checking or unchecking an element, by the user or the program, counts as
- * a change of the field.
+ * uncheck all elements, two more to check and uncheck the elements selected in the table. Checking
+ * or unchecking an element, by the user or the program, counts as a change of the field.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CheckedListDialogField extends ListDialogField
@@ -22,6 +23,8 @@
 	private final List checkedElements = new ArrayList();
 	private int checkAllButtonIndex = -1;
 	private int uncheckAllButtonIndex = -1;
+	private int checkSelectedButtonIndex = -1;
+	private int uncheckSelectedButtonIndex = -1;
 
 	public CheckedListDialogField(IListAdapter adapter, String[] buttonLabels, ILabelProvider labelProvider)
 	{
@@ -42,6 +45,22 @@
 	public void setUncheckAllButtonIndex(int index)
 	{
 		uncheckAllButtonIndex = index;
+	}
+
+	/**
+	 * Makes the button with that index check the elements selected in the table.
+	 */
+	public void setCheckSelectedButtonIndex(int index)
+	{
+		checkSelectedButtonIndex = index;
+	}
+
+	/**
+	 * Makes the button with that index uncheck the elements selected in the table.
+	 */
+	public void setUncheckSelectedButtonIndex(int index)
+	{
+		uncheckSelectedButtonIndex = index;
 	}
 
 	@Override
@@ -109,6 +128,30 @@
 		dialogFieldChanged();
 	}
 
+	/**
+	 * Checks or unchecks the elements selected in the table and leaves all others as they are.
+	 * Without a selection, or without a table to select in, nothing happens.
+	 */
+	public void checkSelected(boolean checked)
+	{
+		if (!isOkToUse(fTableControl))
+		{
+			return;
+		}
+		CheckboxTableViewer viewer = (CheckboxTableViewer) getTableViewer();
+		List selected = ((IStructuredSelection) viewer.getSelection()).toList();
+		if (selected.isEmpty())
+		{
+			return;
+		}
+		for (Object element : selected)
+		{
+			setCheckedState(element, checked);
+			viewer.setChecked(element, checked);
+		}
+		dialogFieldChanged();
+	}
+
 	@Override
 	protected boolean managedButtonPressed(int index)
 	{
@@ -120,6 +163,16 @@
 		if (index == uncheckAllButtonIndex)
 		{
 			checkAll(false);
+			return true;
+		}
+		if (index == checkSelectedButtonIndex)
+		{
+			checkSelected(true);
+			return true;
+		}
+		if (index == uncheckSelectedButtonIndex)
+		{
+			checkSelected(false);
 			return true;
 		}
 		return super.managedButtonPressed(index);
